The calculator list can only show icons for the seven calculators whose labels are hard-coded in the adapter's row code. Any other label gets no icon of its own. Its row keeps whatever image the layout or a recycled row left behind. Adding a calculator to the list therefore means editing the adapter's row code. Callers should be able to supply their own label-to-icon pairs when they create the adapter, and to set or replace an icon afterwards. The built-in labels must keep their current icons, and existing two-argument construction must behave as it does today.

Today getView reads the row's label from arr and runs it through seven separate if statements. Each one compares the label with a fixed string such as "Calorie Calculator" or "Cholesterol(LDL)" and sets the matching drawable. The comment above the chain already admits the gap. A label that matches none of them leaves the image the row already holds. So the set of known calculators is frozen inside the drawing code, and the screen that builds the list cannot influence it.

The screen that owns the list builds the adapter with the two-argument constructor, passing itself and a list called calculator. That call has to keep compiling and keep producing the same icons. So the existing constructor stays. It becomes a thin delegate to a new three-argument constructor that also takes a Map<String, Integer> of extra label-to-drawable pairs. The two-argument form passes an empty HashMap, which leaves exactly the built-in pairs.

The built-in pairs move out of getView into a private static defaultIcons method. It returns a fresh HashMap filled with the same seven label strings and the same seven R.drawable ids the if chain uses today. The new constructor starts from that map and then calls putAll with the caller's map. A caller therefore only lists the labels it adds, or the ones it wants to re-skin, and does not have to repeat the defaults. I considered letting the caller's map replace the defaults outright. That would make every caller copy seven entries just to add one, which is the same coupling in a new place. Because the caller's entries go into a new map, changing the caller's map later does not affect the adapter. I note that in the constructor comment, next to the existing note that the list itself is kept by reference.

For changes after construction, I add a public setIcon(String label, int resId) that puts one pair into the adapter's map. This mirrors how the list already behaves. The data changes in place, and the caller calls notifyDataSetChanged so rows already on screen redraw. The method comment says so. I place it after getItem, since it is part of the adapter's public surface rather than row drawing.

In getView the chain of ifs becomes one lookup. iconMap.get(label) returns an Integer or null, and setImageResource is called only when it is not null. For any label the old chain knew, the result is the same drawable. The seven strings are distinct, so at most one of the old ifs could ever fire, and the lookup finds that same entry. The exact-match rule stays. The keys are compared with equals through the HashMap, so case and spacing still have to match. I rewrite the comment above the lookup so it speaks of the icon map instead of "these" ifs. It still says that an unknown label leaves the row's current image alone, because that is unchanged. I keep that behaviour on purpose. Clearing the image for unknown labels would be a separate change to what the screen shows, and no resource is known to serve as a blank placeholder.

Two examples. For "Body Mass Index(BMI)", the old code matches the second if and sets R.drawable.bmi. The new code finds that key in the default map and sets R.drawable.bmi as well. Suppose a caller adds a label "Ideal Body Weight(IBW)" to its list and passes a map from that label to one of its drawables. Today no if matches, so the row shows the layout's image or, when convertView is recycled, the icon of whichever calculator used that row before. With the new constructor the lookup finds the caller's entry and sets that drawable.

One small side effect is worth knowing. If a null string ever sits in arr, the old code throws a NullPointerException at label.equals. HashMap.get(null) simply returns null, so the row now draws with empty text and its image unchanged instead of crashing. No sensible caller relies on that crash. I note it anyway, since it is a difference in behaviour.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import, and a private iconMap field next to layoutInflater. Nothing else in the class changes. getCount, getItem and getItemId stay as they are, and so do the inflation and recycling in getView. The field is assigned once in the three-argument constructor, so every instance has a map before getView runs. The explicit generic arguments on HashMap match the style of code written without diamond inference.

A test should check several things. With the two-argument constructor, each of the seven built-in labels still gets its old drawable. A label passed in the extra map gets its icon. A built-in label overridden in the extra map shows the override. A setIcon call followed by notifyDataSetChanged changes the image of the affected row. Finally, a label with no entry leaves the ImageView's existing drawable untouched, which covers the recycled-row case the comment describes.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  *  This is the BaseAdapterClass class. 
@@ -21,6 +23,7 @@
 	private Activity mActivity;
 	private ArrayList<String> arr;
 	private LayoutInflater layoutInflater;
+	private Map<String, Integer> iconMap;
 	
 	
 	/*
@@ -30,11 +33,41 @@
 	 */
 	
 	public BaseAdapterClass(Activity context, ArrayList<String> pResult) {
+		this(context, pResult, new HashMap<String, Integer>());
+	}
+	
+	
+	/*
+	 * Constructor that also takes extra label to icon pairs. They are added on top of the
+	 * built-in icons, so a label already known here gets the icon passed in instead.
+	 */
+	
+	public BaseAdapterClass(Activity context, ArrayList<String> pResult, Map<String, Integer> pIcons) {
 		mActivity= context;
 		arr = pResult;
 		// The list is stored as passed, not copied, so changes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The icon pairs are copied, so later changes to pIcons
+		// are not seen; use setIcon instead.
 		layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		iconMap = defaultIcons();
+		iconMap.putAll(pIcons);
+	}
+	
+	
+	/*
+	 * Method that builds the icons for the built-in calculators
+	 */
+	
+	private static Map<String, Integer> defaultIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("Calorie Calculator", R.drawable.calorie);
+		icons.put("Body Mass Index(BMI)", R.drawable.bmi);
+		icons.put("Body Surface Area(BSA)", R.drawable.bsa);
+		icons.put("Basal Energy Expenditure(BEE)", R.drawable.bee);
+		icons.put("Mean Arterial Pressure(MAP)", R.drawable.map);
+		icons.put("Human Water Requirement(HWR)", R.drawable.hwr);
+		icons.put("Cholesterol(LDL)", R.drawable.cholestrol);
+		return icons;
 	}
 	
 	
@@ -58,6 +91,16 @@
 		// Returns the position as an Integer, not the label, so callers that need the text must
 		// read the list themselves.
 		return position;
+	}
+
+	
+	/*
+	 * Method to attach an icon to a label, or to replace the icon of a built-in label.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	
+	public void setIcon(String label, int resId) {
+		iconMap.put(label, resId);
 	}
 
 	
@@ -98,42 +141,12 @@
 	    String label = arr.get(position);
 	    
 	    
-	    // Labels must match exactly, including case and spacing. A label that matches none of
-	    // these leaves whatever image the row already holds.
-	    if(label.equals("Calorie Calculator"))
+	    // Labels must match a key of the icon map exactly, including case and spacing. A label
+	    // that has no icon leaves whatever image the row already holds.
+	    Integer icon = iconMap.get(label);
+	    if(icon != null)
 		{
-	    	imageView.setImageResource(R.drawable.calorie);
-			 
-		}
-	    
-	    if(label.equals("Body Mass Index(BMI)"))
-		{
-	    	imageView.setImageResource(R.drawable.bmi);
-			 
-		}
-	    if(label.equals("Body Surface Area(BSA)"))
-		{
-	    	imageView.setImageResource(R.drawable.bsa);
-			 
-		}
-	    if(label.equals("Basal Energy Expenditure(BEE)"))
-	    {
-	    	imageView.setImageResource(R.drawable.bee);
-				 
-		}
-	    if(label.equals("Mean Arterial Pressure(MAP)"))
-		{
-		    	imageView.setImageResource(R.drawable.map);
-				 
-			}
-	    if(label.equals("Human Water Requirement(HWR)"))
-	    {
-	    	imageView.setImageResource(R.drawable.hwr);
-			 
-		}
-	    if(label.equals("Cholesterol(LDL)"))
-		{
-	    	imageView.setImageResource(R.drawable.cholestrol);
+	    	imageView.setImageResource(icon);
 			 
 		}
 
